Each of the five phone operations (get, update, list, delete and create) carries its own copy of the statements that record the operation name, the list flag, both gateway references and the accessor on the request context. Only the name and the flag differ between the copies, so a change to what gets recorded has to be repeated five times and can easily miss one. Keep that recording in a single place for all five. Every operation must go on recording exactly the same values in the same order, and the public methods must stay as they are for callers.

All five operations run the same sequence on the context once they have their accessor: setOp, setListOp, setGateway with root(), setCurrentGateway with this, and setCurrentAccessor with the accessor just looked up. That makes twenty-five setter calls, of which only the first two in each group vary. The operation name is a literal that matches the method, and the list flag is false everywhere except in list. The last three calls are identical in every method.

The cost is in maintenance and not in behaviour, because nothing is wrong with the values today. The explanation of why root and current gateway are separate entries stands only in get, so someone reading delete or create sees the calls without the reason. If another field ever has to be recorded per operation, five places need it, and forgetting one still compiles. Behaviors that look at the context would then probably see a field that is filled for some phone operations and empty for others.

I put the sequence in a private method, recordOp, which takes the context, the accessor, the operation name and the list flag. Those are exactly the things that differ or are local to the callback. root() and this need no parameter, since a private instance method on the same gateway resolves them to the same objects as the lambda does. Being private, the method adds nothing to what callers or subclasses can use.

The accessor has to be passed in and not fetched again inside the helper. The comment in get says that the same instance is recorded on the context and used by the block and both hooks, and getAccessor is documented as being called afresh by every operation. A second lookup in the helper could record a different instance from the one that does the work, and it would double the lookups. So each method keeps its own accessor line and hands the result over.

I considered going further and folding each whole operation into one generic runner. The parts that follow the recording really do differ: get stores an id, update and delete store an id and a phone, create stores only a phone, and list stores nothing. A runner would need callbacks for the parameters and for the accessor call, which makes a larger change that is harder to read. I also considered deriving the flag by comparing the name with "list", but that hides a fact in a string comparison. An explicit boolean at each call says it plainly, and since the name is a String, the compiler rejects the two in the wrong order.

Two examples show that the outcome holds. For get("P1") the present lines leave op as "get", the list flag false, the gateway as root(), the current gateway as this one and the current accessor as the looked-up instance. With recordOp(requestContext, accessor, "get", false) the same five setters run in the same order with the same arguments. For list() the present lines give "list" and true, and recordOp(requestContext, accessor, "list", true) gives "list" and true as well. The recording still happens after the accessor lookup and before any parameters are stored.

The comments have to move with the code. The remark that single-record operations record a false flag belongs on the helper now, as does the one about root and current gateway. That second one speaks of both hooks below, which would be untrue in the new spot, so I reword it to refer to the hooks around the accessor call. The remark in list that it alone marks the context as a list operation is still true right above its call, so it stays there.

RemotePhoneGateway calls all five methods and ProfileGatewayTest checks their results; neither needs to change, because no signature or return value does. The mistake this kind of change invites is a wrong literal at one of the calls, such as delete recording "update", and a check on the returned phone alone would probably not notice it. A useful test captures the context during each operation and pins the name, the flag (true only for list), and that the recorded accessor is the very instance that receives the call.

@@ -91,15 +91,7 @@
                 // context and used by the block and both hooks.
                 final PhoneBaseAccessor accessor = getAccessor();
 
-                // Single-record operations all record a false list flag; only list records true.
-                requestContext.setOp("get");
-                requestContext.setListOp(false);
-
-                // The root gateway and this gateway are recorded as distinct entries, and both
-                // hooks below receive root().
-                requestContext.setGateway(root());
-                requestContext.setCurrentGateway(this);
-                requestContext.setCurrentAccessor(accessor);
+                recordOp(requestContext, accessor, "get", false);
 
                 // Kept under the key "id", which the block uses to read it back; the two key
                 // strings have to stay identical.
@@ -168,12 +160,7 @@
 
                 final PhoneBaseAccessor accessor = getAccessor();
 
-                requestContext.setOp("update");
-                requestContext.setListOp(false);
-
-                requestContext.setGateway(root());
-                requestContext.setCurrentGateway(this);
-                requestContext.setCurrentAccessor(accessor);
+                recordOp(requestContext, accessor, "update", false);
 
                 // The id and the phone are stored under "id" and "phone" and cast back to String
                 // and Phone in the block; a value of another type under either key fails at that
@@ -232,13 +219,8 @@
 
                 final PhoneBaseAccessor accessor = getAccessor();
 
-                requestContext.setOp("list");
                 // list alone marks the context as a list operation.
-                requestContext.setListOp(true);
-
-                requestContext.setGateway(root());
-                requestContext.setCurrentGateway(this);
-                requestContext.setCurrentAccessor(accessor);
+                recordOp(requestContext, accessor, "list", true);
 
                 // No params are stored for list, and the accessor's list takes no arguments.
                 BlockBehavior terminatingBehavior = new BlockBehavior(req -> {
@@ -294,12 +276,7 @@
 
                 final PhoneBaseAccessor accessor = getAccessor();
 
-                requestContext.setOp("delete");
-                requestContext.setListOp(false);
-
-                requestContext.setGateway(root());
-                requestContext.setCurrentGateway(this);
-                requestContext.setCurrentAccessor(accessor);
+                recordOp(requestContext, accessor, "delete", false);
 
                 // As with update, both the id and the full phone are stored, and the block passes
                 // both to the accessor.
@@ -357,12 +334,7 @@
 
                 final PhoneBaseAccessor accessor = getAccessor();
 
-                requestContext.setOp("create");
-                requestContext.setListOp(false);
-
-                requestContext.setGateway(root());
-                requestContext.setCurrentGateway(this);
-                requestContext.setCurrentAccessor(accessor);
+                recordOp(requestContext, accessor, "create", false);
 
                 // Only the phone is stored under "phone"; create puts no id into the params.
                 requestContext.getParams().put("phone", phone);
@@ -401,6 +373,21 @@
     }
 
     /**
+     * Records on the context which operation runs and what serves it. Single-record operations
+     * all pass a false list flag; only list passes true.
+     */
+    private void recordOp(GatewayRequestContext requestContext, PhoneBaseAccessor accessor, String op, boolean listOp) {
+        requestContext.setOp(op);
+        requestContext.setListOp(listOp);
+
+        // The root gateway and this gateway are recorded as distinct entries; the hooks around
+        // the accessor call receive root().
+        requestContext.setGateway(root());
+        requestContext.setCurrentGateway(this);
+        requestContext.setCurrentAccessor(accessor);
+    }
+
+    /**
      * Describes the gateway.
      *
      * @param description description to add to
